Tapping a trailer remark in the preview pager does nothing useful. The adapter knows how to pass a clicked remark to its binder and report the click to analytics, but no page ever takes a click, so a screen cannot react to the remark being read. If a binder is set when a remark is bound, tapping anywhere on that page should hand the binder exactly the remark shown there, and the click should be reported as the adapter already intends. Pages bound without a binder must go on letting touches through as they do now.

The adapter has both ends of a click path but no middle. Its onClick reads a TrailerRemarkInfo from a view tag, gives it to the binder when there is one, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. bindPageView passes the adapter itself to the holder as a listener. The holder's bind, however, takes the first element, sets the text and stops. Its listener parameter is never used, and the tag that onClick depends on is not written there either. I take this as the missing piece, though it is worth checking that the base adapter does not attach a listener of its own.

Take a page whose first remark has the text "New chapter tonight", with a binder set. Under the present lines the text appears, the page carries no remark under the click tag, and no listener is attached by bind, so a tap never reaches onClick from here. With the new lines the page holds that same TrailerRemarkInfo under the tag and the adapter as its listener. A tap calls binder.onItemClick with the page view and that object, and then the tracking call runs once.

I attach the click to the page view rather than to remarkText. A remark can be short, and a target only as wide as its words would be awkward to hit; the whole page is what the reader sees as one remark. That means the holder has to keep the view it is constructed with. The remark goes under a keyed tag, so it does not disturb the plain tag, from which bindPageView fetches the holder.

Attaching the listener unconditionally would be simpler, but it has a cost. A clickable view consumes the touch, so a screen that uses the pager as plain decoration inside a larger clickable area would find taps swallowed. NewWelfareActivity creates this adapter with the bare constructor, and whether it later supplies a binder still has to be checked. So bindPageView passes the adapter as listener only when binder is not null, and null otherwise. I prefer this to a separate switch, because a binder is already the statement that somebody wants the clicks.

Pages are probably reused by the base adapter, which is why binding and creating are separate steps. Each bind with a listener therefore overwrites the tag, so a page that showed remark A and now shows remark B delivers B. The reverse case matters too: a page bound with a binder and bound again after the binder is gone must let touches through again. There I clear the tag and the listener, and also call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null.

That clearing only runs when the tag shows that this holder made the page clickable earlier. For a first bind with no binder, the tag is null, so neither the listener nor the clickable state is touched, and whatever the layout declares stays in force. A remaining limit is a binder set after a page is bound: that page becomes clickable only at its next bind. Keeping track of live pages to cover this would need more machinery than the case deserves, and setting the binder first is the natural order. The comment at the top of the file should say so.

The tag id is now needed both where the remark is stored and where it is read back. If the two ever differed, the binder would silently receive null, so I give the id one name in the class and use it in both places. The value itself stays the same, and the null check on binder in onClick stays as well, since a binder could be removed between binding and tapping.

A test should bind a page with a binder, click it, and expect one onItemClick carrying the bound remark. It should rebind the same page with another remark and expect the second. It should then bind without a binder and check that the page is not clickable, both for a fresh page and for one that was clickable before. An empty list still throws at data.get(0), before any click state changes, and I leave that alone.

@@ -2,8 +2,10 @@
  * Pager of short trailer remarks, each page a single TextView filled from the first
  * TrailerRemarkInfo in its list. Pages are created with a holder in their tag and bound through
  * it. The adapter also serves as page transformer, turning the horizontal pager into vertical
- * movement. As a click listener, it passes the TrailerRemarkInfo stored under the
- * style_click_wrap_data tag to the binder, if set, and reports the click to Sensors analytics.
+ * movement. A page bound while a binder is set is clickable as a whole; a binder set later takes
+ * effect at the next bind. As a click listener, the adapter passes the TrailerRemarkInfo stored
+ * under the style_click_wrap_data tag to the binder, if set, and reports the click to Sensors
+ * analytics.
  */
 package com.tormelin.reader.welfare;
 
@@ -26,6 +28,9 @@
 public class PreviewMsgPagerAdapter  extends PageAdapter<TrailerRemarkInfo> implements View
         .OnClickListener, ViewPager.PageTransformer {
 
+    // Tag under which a clickable page keeps the remark it shows.
+    private static final int CLICK_DATA_TAG = com.fenberen.pay.base.R.id.style_click_wrap_data;
+
 
     @Override
     protected View createPageView(Context context) {
@@ -38,14 +43,15 @@
     @Override
     protected void bindPageView(View pageView, List<TrailerRemarkInfo> data, int position) {
         PreviewMsgViewHolder holder = (PreviewMsgViewHolder) pageView.getTag();
-        holder.bind(data, position, this);
+        // Without a binder nobody handles the click, so the page must not swallow the touch.
+        holder.bind(data, position, binder != null ? this : null);
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        TrailerRemarkInfo data = (TrailerRemarkInfo) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+        TrailerRemarkInfo data = (TrailerRemarkInfo) v.getTag(CLICK_DATA_TAG);
         if (binder != null) {
             binder.onItemClick(v, data);
         }
@@ -66,9 +72,11 @@
 
     public static class PreviewMsgViewHolder {
 
+        View pageView;
         TextView remarkText;
 
         public PreviewMsgViewHolder(View view) {
+            this.pageView = view;
             this.remarkText = view.findViewById(R.id.remark);
         }
 
@@ -77,7 +85,24 @@
             // Only the first element is read; an empty list throws.
             TrailerRemarkInfo remarkInfo = data.get(0);
             remarkText.setText(remarkInfo.trailerRemark);
+            bindClick(remarkInfo, listener);
 
+        }
+
+        /**
+         * Makes the whole page clickable for the given remark, or, with a null listener, undoes
+         * what an earlier bind of the same page has set.
+         */
+        private void bindClick(TrailerRemarkInfo remarkInfo, View.OnClickListener listener) {
+            if (listener != null) {
+                pageView.setTag(CLICK_DATA_TAG, remarkInfo);
+                pageView.setOnClickListener(listener);
+            } else if (pageView.getTag(CLICK_DATA_TAG) != null) {
+                pageView.setTag(CLICK_DATA_TAG, null);
+                pageView.setOnClickListener(null);
+                // setOnClickListener turns the view clickable even when given null.
+                pageView.setClickable(false);
+            }
         }
 
     }
